A fragment built on the Hilt base class gets its dependencies injected during attach, either from the activity overload or the context overload, whichever runs first. A subclass cannot tell when that has happened, or whether it has happened yet. So any setup that needs the injected fields has to guess at the lifecycle or check fields for null. Subclasses need a reliable way to ask whether injection is finished. They also need to hand over work that should run exactly once, right after injection, or at once if injection is already done.

Injection is driven from two overrides today, R(Activity) and S(Context). Both build the context wrapper if it is missing and then call injectIfNeeded. That method checks the injected flag, sets it to true, and then casts e() to FragmentInjector and calls inject with this as a LearnFragment. The flag means only the first of the two paths injects. The second returns at once.

The gap is that nothing tells a subclass when injection has completed. The injected field is public, but it is set before inject is called, not after. Reading it during injection would claim the fields are ready when they may not be. A subclass that wants to wire something up from its injected dependencies has two poor choices. It can put that code in a lifecycle method it hopes runs later, or it can override both R and S and repeat the ordering logic. Neither is owned by the class that actually performs the injection.

I want two capabilities in this base class. The first is a query that reports whether injection has finished. The second is a way to queue a Runnable that runs after injection: immediately if injection is already done, or right after inject returns if not. I also want an overridable onInjected hook, called once between injection and the queued work. That gives a subclass one natural place for its own post-injection setup without registering anything.

I considered reusing the existing injected flag for the query, but it is the wrong signal. It flips to true before inject runs, so that a re-entrant call from the other override returns early, and that role has to stay exactly as it is. I add a separate injectionComplete field instead, set only after inject returns. isInjected reports that field. This keeps the guard semantics untouched and gives the new API an honest meaning. The existing comment in injectIfNeeded, which explains that the flag is set before injecting, stays true.

The other obvious option is to tell subclasses to override injectIfNeeded and call super. That works for one subclass, but it does nothing for code that is not a subclass, such as a helper given a reference to the fragment. A queue also handles registration from any point in the fragment's life, before or after attach. So the queue plus the hook covers both the subclass case and the outside-helper case.

The pending actions live in a public final list, pendingAfterInjection. The file's existing state fields are all public, and this keeps to that style. Draining happens in a small private method called from injectIfNeeded after injectionComplete is set and onInjected has run. It copies the list, clears the original, and then runs each action in registration order. Clearing before running means an action that throws does not leave already-run actions sitting in the queue. An action queued while draining sees injectionComplete as true and runs immediately, so the list being walked never changes.

Take one example. A caller invokes runAfterInjection with an action A before the fragment is attached. Today there is nothing to call, and the caller would have to re-check fields later. With the new code, injectionComplete is false, so A goes into the list. When R(Activity) later calls injectIfNeeded, injected goes from false to true, inject runs, injectionComplete becomes true, onInjected runs, and then A runs. When S(Context) then calls injectIfNeeded, injected is already true, so nothing happens and A is not run a second time.

A second example: runAfterInjection is called with action B after attach has completed. injectionComplete is true, so B runs synchronously inside the call and the list stays empty. isInjected returns false before the first attach and true after inject has returned. During the inject call itself it returns false, while the older injected field already reads true.

There are a few edge cases. If inject throws, injected is already true and injectionComplete stays false. Queued actions then never run, and injectIfNeeded will not retry. That matches the current behaviour, where a failed injection is not retried, and I do not want to change that. Fragment attach runs on the main thread, so the new fields need no locking. The double-checked locking around componentManager concerns a different piece of state and stays as it is. Passing a null action would fail when it runs, either at once or during the drain. I leave it at that rather than add a guard the task does not ask for.

Beyond injectIfNeeded, a few other things change. The new fields sit beside the existing ones. The public methods go at the end of the class. The file needs imports for java.util.ArrayList and java.util.List, which it does not have today. The header comment gets one sentence describing the queue, because it currently presents injection as the whole story. Nothing in R, S, q, c0, k or e changes. Neither does the assertion message in R or the LearnFragment cast.

For compatibility, LearnFragment extends this class as a final class. It keeps working without any change, because onInjected defaults to doing nothing and the other additions are new members. It probably does not already declare members named isInjected, onInjected or runAfterInjection, but that still has to be checked before relying on it. If it did declare an onInjected with weaker access, it would no longer compile against the protected declaration here.

A test should pin down several things. An action registered before attach runs exactly once, after inject, even when both R and S are invoked. An action registered after attach runs synchronously. onInjected runs before queued actions. isInjected is false before attach and true after, and multiple queued actions run in registration order.

@@ -2,7 +2,9 @@
  * Gives a fragment a wrapped context and injects it once. Both R(Activity) and S(Context) create
  * the context wrapper if it is missing and then call injectIfNeeded. The injected flag stops a
  * second call from injecting again. The component manager is built lazily under double-checked
- * locking, and q() returns the wrapper rather than the base context.
+ * locking, and q() returns the wrapper rather than the base context. Work that needs the injected
+ * fields can be handed to runAfterInjection: it runs once, right after injection completes, or at
+ * once if injection has already completed.
  */
 package app.learning.lesson;
 
@@ -11,6 +13,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -29,6 +34,14 @@
     public volatile m.a.a.c.c.f componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * True only once inject has returned, unlike injected, which is set before the call.
+     */
+    public boolean injectionComplete = false;
+    /**
+     * Actions handed over before injection completed, run in order right after it.
+     */
+    public final List<Runnable> pendingAfterInjection = new ArrayList<>();
 
     public HiltBaseFragment(int i, Class<TViewModel> cls) {
         super(i, cls);
@@ -93,6 +106,19 @@
             // at once. The cast requires this instance to be a LearnFragment.
             this.injected = true;
             ((FragmentInjector) e()).inject((LearnFragment) this);
+            this.injectionComplete = true;
+            onInjected();
+            runPendingAfterInjection();
+        }
+    }
+
+    private void runPendingAfterInjection() {
+        // The list is emptied before any action runs, so an action that throws leaves no
+        // already-run action queued. Actions handed over while draining run at once instead.
+        List<Runnable> actions = new ArrayList<>(this.pendingAfterInjection);
+        this.pendingAfterInjection.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
@@ -111,4 +137,28 @@
         ensureContextWrapper();
         return this.contextWrapper;
     }
+
+    /**
+     * Whether injection has finished, so the injected fields are set.
+     */
+    public boolean isInjected() {
+        return this.injectionComplete;
+    }
+
+    /**
+     * Runs the action now if injection has finished, otherwise queues it to run once right after.
+     */
+    public void runAfterInjection(Runnable action) {
+        if (this.injectionComplete) {
+            action.run();
+        } else {
+            this.pendingAfterInjection.add(action);
+        }
+    }
+
+    /**
+     * Called once right after injection, before queued actions run. Does nothing by default.
+     */
+    protected void onInjected() {
+    }
 }
